Copying a selection of canvas items says nothing about how it went. Items that cannot be copied, tabs for example, are dropped silently, and an exception only ends up as a stack trace. Code that runs the action, such as cut, which builds on it, cannot tell a full copy from a partial or failed one.

After a run, callers should be able to ask the action which selected parts reached the clipboard, which were left out, whether the copy failed and whether it was complete. What is copied, and how cut behaves today, must not change.

The copy action returns nothing and leaves no record of what it did. In the loop over the selected parts there is one branch for table cells, and a second one that only accepts a clone which is non-null, an IItem and not a Tab. Anything that meets neither condition passes through the iteration without leaving a mark. The user sees a copy that seems to work, and the code that started it has no way to learn that a part was passed over.

The failure case is just as quiet. The catch block takes any Exception, its comment admits that something weird happened, and it prints the stack trace. After that the method ends as a successful one does. For a caller the two endings are identical, because run is a void method from the Action contract and I cannot give it a return value.

This matters most for CutAction, which extends this class and calls super.run() from its own run. It presumably deletes the selection afterwards, so it is the one caller for which a silently dropped part could mean lost work. I do not change what cut does here, but it needs something to ask before it can ever behave more carefully, and the knowledge only exists inside this method.

The smallest useful answer is to keep the outcome of the last run in the action and let callers read it: the parts that were copied, the parts that were left out, whether an exception stopped the run, and a single question for the common case of a complete copy. I report edit parts, not model objects or clones, because the selection consists of edit parts and a caller that wants to act on the result will most likely start from the selection as well.

I consider two other routes. One is to fire the JFace result property when the run ends. That carries a single boolean, so it cannot name the parts, and since cut reaches this code through super.run() a listener on cut would hear about success before cut has finished. The other is to show a message to the user directly. That needs new localised texts, and it would put a dialog into every copy, including those that run as the first half of a cut. Queryable state leaves that decision to the caller.

For the loop I turn the second condition around. The present test is o != null, o instanceof IItem and not a Tab. Its exact opposite is that o is not an IItem or is a Tab, because null is never an instance of anything. So the left-out case becomes its own branch, and the remaining branch is a plain else that takes the same clones as before. Table cells are still tested first, so a cell never lands in the left-out list on this path.

I do not record copied parts one by one in the loop. At that point nothing has reached the clipboard, and a later step could still throw. Instead I fill the copied list immediately after ClipboardManager.copy(context) returns, as the processed selection without the left-out parts. A part is therefore only called copied once that call has come back normally. If ClipboardManager swallows problems of its own, the action would still report success; that has to be checked in that class.

In the catch block all processed parts count as left out, including those the loop had already cloned. The clipboard gets its content in one call, so there is no partial success to describe when something throws before it. The left-out list may already hold a few parts at that moment, which is why I clear it before filling it from the selection; otherwise a tab would appear twice. The copied list is still empty there, since it is filled in the last step of the try block.

Take a selection with one label and one tab. Under the present lines the label's clone goes on to the clipboard, the tab fails the !(o instanceof Tab) test, and the caller gets control back with no hint. Under the new lines the clipboard content is the same, but the copied list holds the label part, the left-out list holds the tab part, the failure flag is false and the completeness question answers false.

Now take three labels where cloning the second one throws. Today the stack trace is printed and the caller sees an ordinary return. With the change the stack trace is still printed, the copied list is empty, the left-out list holds all three parts and the failure flag is true. The flag is worth having next to the lists: with an empty selection an exception leaves both lists empty, which would otherwise look like a run that had nothing to do.

Stale answers are the main trap. If the outcome of an earlier copy survived, a caller could read it as the result of the current one. So run drops it before it looks for a direct-edit manager, because in that case the manager takes over and the selection is not touched. runWithEvent drops it too, since a focused StyledText, for example, copies its own text and never leads to run. In both situations both lists are empty and the completeness question answers false, which is right: no canvas item was copied.

The getters return fresh lists. A caller such as cut may well remove the parts it reads, and the action's own lists should not be affected by that, nor should a later run change a list that a caller still holds. Parts that are dropped from the selection before the loop, the parents of groups, appear in neither list, because the copy never considers them as items; I say so in the documentation of the getters so that nobody compares the sizes with the raw selection.

Holding edit parts between runs has a cost: they stay reachable until the next copy. The action already keeps the cells of the last run in pendingCells, and releaseResources clears those, so the outcome belongs in the same place. MainWindowActions keeps its copy action in a map and calls releaseResources on it, so the references go away there as well. After release every question gives the answer of an action that has not run.

A test should pin down five things: a fully copyable selection gives all parts in the copied list and a complete copy; a label with a tab gives one part in each list and the label alone in the clipboard; an exception during cloning gives an empty copied list, each part exactly once in the left-out list and the failure flag; a text-widget copy after a successful item copy gives empty lists; and a list obtained before a second run does not change. Existing callers only construct, run and release the action, so they need no adaptation.

@@ -58,6 +58,11 @@
 
 /**
  * Action for copying (Ctr-C or from context-menu) items with their EventActions to the clipboard.
+ * <p>
+ * The action remembers the outcome of its last run, so that the code that started it can find out
+ * which of the selected parts reached the clipboard ({@link #getCopiedParts()}), which did not
+ * ({@link #getLeftOutParts()}), and whether the copy was stopped by an exception
+ * ({@link #isCopyFailed()}).
  * 
  */
 public class CopyAction extends Action {  
@@ -71,6 +76,12 @@
 	protected ResourceBundle operationsBundle;
 	/** The resource containing the texts for error messages of the operation*/
 	protected ResourceBundle exceptionsBundle = ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent());  
+	/** Selected parts that the last run put in the clipboard, in the order in which they were processed*/
+	private List<EditPart> copiedParts = new ArrayList<EditPart>();
+	/** Selected parts that the last run did not put in the clipboard*/
+	private List<EditPart> leftOutParts = new ArrayList<EditPart>();
+	/** Whether the last run was stopped by an exception*/
+	private boolean copyFailed = false;
 	/** List of clones of the table cells to be pasted*/
 	private List<ITableCell> pendingCells; 
 
@@ -93,6 +104,9 @@
      */
 	@Override
 	public void runWithEvent(Event event){
+		// A text widget that copies its own text never reaches run(), so the outcome of an
+		// earlier item copy is dropped here as well.
+		resetOutcome();
 		// A focused text widget handles the copy itself. Only other widgets fall through to
 		// super.runWithEvent, which leads to run().
 		if (event.widget instanceof StyledText)
@@ -115,6 +129,10 @@
      */
     @SuppressWarnings({ "unchecked" })
 	public void run(){    
+    	
+    	// The outcome of the previous run must not be taken for the outcome of this one, not even
+    	// when the direct-edit manager does the copy.
+    	resetOutcome();
     	
     	// Delegate to the active direct-edit manager, if present.
     	DirectEditManagerBase toChange = 
@@ -185,7 +203,12 @@
 					}
 					pendingCells.add((ITableCell)o);
 				}
-				else if ((o != null) && (o instanceof IItem) && !(o instanceof Tab)){
+				else if (!(o instanceof IItem) || (o instanceof Tab)){
+					// Parts without a clone and tabs are not copied. They are remembered so that
+					// the caller can find out about them.
+					leftOutParts.add((EditPart) gPart);
+				}
+				else {
 	
 					GraphicalLook source = (GraphicalLook)gPart.getAbstractModel();
 				
@@ -224,11 +247,18 @@
 				context.setItemsAndNames((List) records, uuids);
 				context.setState(0);
 	            ClipboardManager.copy(context);
+	            // Parts count as copied only now that the clipboard has them.
+	            copiedParts.addAll(filteredSelection);
+	            copiedParts.removeAll(leftOutParts);
             } 
 			
 		 // Action of copying has finished successfully
 			
 		}catch(Exception e){
+			// The clipboard is filled in one go, so after an exception no part counts as copied.
+			copyFailed = true;
+			leftOutParts.clear();
+			leftOutParts.addAll(filteredSelection);
 			// Something weird happened. Thats all we know
 			e.printStackTrace();
 		}
@@ -381,10 +411,72 @@
     }
 
     /**
+     * Returns the selected parts that the last run put in the clipboard, in the order in which
+     * they were processed. A table cell is represented by its own part, not by its table.
+     * <p>
+     * The parents of selected groups are taken out of the selection before the copy starts. They
+     * appear neither here nor in {@link #getLeftOutParts()}.
+     * <p>
+     * The list is empty if the action has not run yet, if the last run failed, or if the copy was
+     * handled by a text widget or by a direct-edit manager.
+     * 
+     * @return a new list, which the caller may modify and which later runs do not change
+     */
+    public List<EditPart> getCopiedParts(){
+    	return new ArrayList<EditPart>(copiedParts);
+    }
+
+    /**
+     * Returns the selected parts that the last run did not put in the clipboard. These are the
+     * parts that cannot be copied, such as tabs. If the run failed, these are all the parts that
+     * it was meant to copy.
+     * <p>
+     * The list is empty if the action has not run yet, or if the copy was handled by a text
+     * widget or by a direct-edit manager.
+     * 
+     * @return a new list, which the caller may modify and which later runs do not change
+     */
+    public List<EditPart> getLeftOutParts(){
+    	return new ArrayList<EditPart>(leftOutParts);
+    }
+
+    /**
+     * Tells whether the last run was stopped by an exception. Parts that merely cannot be copied
+     * do not make a run fail.
+     * 
+     * @return true if the last run ended with an exception, false otherwise
+     */
+    public boolean isCopyFailed(){
+    	return copyFailed;
+    }
+
+    /**
+     * Tells whether the last run put all the parts that it was meant to copy in the clipboard.
+     * A run that had nothing to copy is not complete, and neither is a copy that was handled by a
+     * text widget or by a direct-edit manager.
+     * 
+     * @return true if at least one part was copied and none was left out
+     */
+    public boolean isCopyComplete(){
+    	return !copiedParts.isEmpty() && leftOutParts.isEmpty();
+    }
+
+    /**
+     * Forgets the outcome of the last run, as if the action had not run yet.
+     */
+    private void resetOutcome(){
+    	copiedParts.clear();
+    	leftOutParts.clear();
+    	copyFailed = false;
+    }
+
+    /**
      * Method to free the resources used by this action.
      */
     public void releaseResources(){
 		if(pendingCells!=null)pendingCells.clear();
+		// The outcome refers to edit parts of the viewer, which must not be kept alive from here.
+		resetOutcome();
     	// After release the action has no viewer, so run must not be called again.
     	viewer  = null;
     }
